The screen-light binding only offers inflation, and it looks up its ten views without checking them. If activity_screen ever lacks one of those ids, say after a layout is edited or a resource variant drops a view, the binding still builds with a null field. The app then crashes later, far from the cause, when a listener first touches that view. We want the binding to fail at bind time with a message that names the missing view id. We also want a way to bind a screen-light view that has already been inflated. The settings-screen constructor must keep working as it does now.

Today the private constructor takes the inflated ConstraintLayout and fills each screen-light field by calling rootView.findViewById with an R.id constant: adContainer, loadingShimmer, firstButton, blinkOneButton, blinkTwoButton, sosButton, sosView1, sosView2, colorSeekbar and hintText. It then sets the aliases shimmerLayout and containerLayout to the same objects, and parentLayout to the root. The only way in is inflate, which inflates R.layout.activity_screen with no parent and casts the result to ConstraintLayout. Nothing checks the result of any lookup. A missing id quietly becomes a null public field.

That matters because the consumers trust these fields without checking. The screen activity stops the shimmer on loadingShimmer and sets a click listener on firstButton. The click listener changes hintText visibility and hides colorSeekbar. The ad update task removes the shimmer from adContainer and adds a view to containerLayout. If the layout lacks hintText, for example, inflate succeeds and binding.hintText is null. The failure only shows up as a bare NullPointerException inside the click listener the first time the user taps, and nothing in it says which view or which layout is wrong. The binding's whole job is to connect a layout to its fields, so this is the place to catch the mismatch.

I want the binding to match the shape a generated view binding has. There should be a public static bind(View) that takes an already inflated activity_screen root, looks up every required view, and fails with a message naming the first missing id. There should also be a private constructor that only assigns what it is given. inflate then becomes a thin call into bind. That gives callers a second entry point for views that are inflated elsewhere, for example by a fragment or a custom container, and the validation lives in one place.

The code itself suggests two alternatives. One is to keep the constructor doing findViewById and add checks inline, which leaves lookup and assignment tangled and gives no way to bind an existing view. The other is to return a binding with nulls and check at each use site, which would spread the knowledge of this layout across every listener. I prefer a small private generic helper, requireView(View, int). It calls findViewById, and on null it resolves the id with rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. It relies on the same generic findViewById the constructor already uses, so no new import is needed.

There is a compile-time trap. The public settings constructor also takes eleven arguments, all of them views. If bind passed requireView(...) calls straight into the new private constructor, Java would infer T separately for each candidate constructor. Both would look applicable, and the call would be ambiguous. So bind first stores each lookup in a local with its concrete type, such as FrameLayout adContainer or ShimmerFrameLayout loadingShimmer, and then calls the constructor with those locals. The third parameter is ShimmerFrameLayout in the private constructor and ImageView in the public one, so the two signatures cannot clash at a typed call site.

bind casts the root to ConstraintLayout before any lookup. A root of the wrong type therefore still fails with a ClassCastException first, as inflate does today. The lookups run in the order the fields are declared, so when several views are missing, the message names the first one in that order. getResourceName only receives ids taken from R, so it should always resolve. I keep the aliases exactly as they are: parentLayout is the root, shimmerLayout is loadingShimmer, and containerLayout is adContainer. Code that reads either name of a pair still gets the same object.

The settings path does not change. The public constructor that the settings activity calls keeps its parameter list, including the unusual optionOne, optionFour, optionThree, optionTwo order, and it keeps its assignments and aliases. It gets no validation, because its views arrive already looked up by the settings activity. Its fields for the screen-light views stay null as before. The class comment gains a sentence saying that for activity_screen every view is required and that inflate and bind throw instead of leaving a field null, so the comment stays true.

Take a concrete case. With a complete activity_screen layout, inflate today returns a binding with all ten fields set, and after the change it returns the same objects in the same fields. With a layout that lacks hintText, inflate today returns a binding whose hintText is null, and the crash comes later in the listener. After the change, inflate throws at once, and the message reads "Missing required view with ID: " followed by the resource name of hintText, in the package:id/hintText form that getResourceName produces.

One behaviour change is deliberate: a layout missing any of the ten views now fails at inflate instead of later. All ten are probably referenced by the screen activity and its listeners. Still, the real activity_screen layout and any resource-qualified variants have to be checked to make sure each of them contains every id. Otherwise a variant that intentionally omits, say, sosView2 would start crashing on open where it only misbehaved before. If such a variant exists, that view would have to become optional and stop going through requireView.

A test should inflate activity_screen and assert that every field, and each alias pair, is non-null and identical between the two names. It should call bind on a root built without one of the views and assert a NullPointerException whose message contains that view's id name. It should also check that a root which is not a ConstraintLayout still raises a ClassCastException. Finally, it should build a binding through the settings constructor and confirm that moreAppsButton, pushSwitch and containerLayout still alias infoButton, insideSwitch and adContainer.

@@ -17,6 +17,8 @@
  * View binding of activity_screen, the screen light (ScreenActivity), and of activity_settings
  * (SettingsActivity, built by its constructor). The listeners name some views otherwise:
  * pushSwitch is insideSwitch, moreAppsButton is infoButton, containerLayout is the ad container.
+ * For activity_screen every view is required: inflate and bind throw a NullPointerException
+ * naming the first missing view id rather than leaving a field null.
  */
 public final class ActivityScreenBinding {
     private final View rootView;
@@ -44,19 +46,22 @@
     public Switch pushSwitch;
     public Switch stickySwitch;
 
-    private ActivityScreenBinding(ConstraintLayout rootView) {
+    private ActivityScreenBinding(ConstraintLayout rootView, FrameLayout adContainer,
+            ShimmerFrameLayout loadingShimmer, ImageView firstButton, ImageView blinkOneButton,
+            ImageView blinkTwoButton, ImageView sosButton, View sosView1, View sosView2,
+            ColorSeekBar colorSeekbar, TextView hintText) {
         this.rootView = rootView;
         this.parentLayout = rootView;
-        this.adContainer = rootView.findViewById(R.id.adContainer);
-        this.loadingShimmer = rootView.findViewById(R.id.loadingShimmer);
-        this.firstButton = rootView.findViewById(R.id.firstButton);
-        this.blinkOneButton = rootView.findViewById(R.id.blinkOneButton);
-        this.blinkTwoButton = rootView.findViewById(R.id.blinkTwoButton);
-        this.sosButton = rootView.findViewById(R.id.sosButton);
-        this.sosView1 = rootView.findViewById(R.id.sosView1);
-        this.sosView2 = rootView.findViewById(R.id.sosView2);
-        this.colorSeekbar = rootView.findViewById(R.id.colorSeekbar);
-        this.hintText = rootView.findViewById(R.id.hintText);
+        this.adContainer = adContainer;
+        this.loadingShimmer = loadingShimmer;
+        this.firstButton = firstButton;
+        this.blinkOneButton = blinkOneButton;
+        this.blinkTwoButton = blinkTwoButton;
+        this.sosButton = sosButton;
+        this.sosView1 = sosView1;
+        this.sosView2 = sosView2;
+        this.colorSeekbar = colorSeekbar;
+        this.hintText = hintText;
         this.shimmerLayout = loadingShimmer;
         this.containerLayout = adContainer;
     }
@@ -81,11 +86,39 @@
         this.stickySwitch = stickySwitch;
     }
 
+    /**
+     * Binds an already inflated activity_screen view, looking up each required view by its id.
+     */
+    public static ActivityScreenBinding bind(View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        FrameLayout adContainer = requireView(root, R.id.adContainer);
+        ShimmerFrameLayout loadingShimmer = requireView(root, R.id.loadingShimmer);
+        ImageView firstButton = requireView(root, R.id.firstButton);
+        ImageView blinkOneButton = requireView(root, R.id.blinkOneButton);
+        ImageView blinkTwoButton = requireView(root, R.id.blinkTwoButton);
+        ImageView sosButton = requireView(root, R.id.sosButton);
+        View sosView1 = requireView(root, R.id.sosView1);
+        View sosView2 = requireView(root, R.id.sosView2);
+        ColorSeekBar colorSeekbar = requireView(root, R.id.colorSeekbar);
+        TextView hintText = requireView(root, R.id.hintText);
+        return new ActivityScreenBinding(root, adContainer, loadingShimmer, firstButton, blinkOneButton,
+                blinkTwoButton, sosButton, sosView1, sosView2, colorSeekbar, hintText);
+    }
+
     public View getRoot() {
         return rootView;
     }
 
     public static ActivityScreenBinding inflate(LayoutInflater inflater) {
-        return new ActivityScreenBinding((ConstraintLayout) inflater.inflate(R.layout.activity_screen, null, false));
+        return bind(inflater.inflate(R.layout.activity_screen, null, false));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
